The run method of GetDeviceDetailsTask is harder to read than its job warrants. It builds the request, checks the reply and writes the offline cache row in one body, with the database transaction buried several levels deep and the database looked up again at every step. Single-use variables and a timeout repeated three times add to the clutter. Please simplify it so that the request and the cache write can each be read and changed separately. Behaviour must stay the same: request, cache key, stored values, replacement of old rows, and where errors end up.

The job of this task is small: ask for the details of one client device and keep the raw reply if its status is "ok". The run method makes that look bigger than it is. The part that writes to tbl_OfflineCache starts inside the status check, which already sits inside an outer try, and then opens two more try blocks of its own. By the time the code reaches insertWithOnConflict it is deeply indented, and the call is spread over five lines.

The depth matters because there are two different error policies in the same method. A failure in the cache write is caught close by and goes to printStackTrace. Anything else falls through to the outer catch and goes to Utilities.logErrors. Both are deliberate, but when they are nested in one body a reader has to match braces to see which catch applies to which statement. Giving the write its own method makes the boundary obvious, since the printing catch then belongs to that method alone.

The write also calls dbConnect.getWritableDatabase() four times: to begin the transaction, to insert, to mark success and to end it. A transaction only makes sense on one database object, so the code depends on all four calls returning the same one. DatabaseConnection is probably an ordinary SQLite open helper, which hands back the same open database each time, so this works today. Holding the result in one local variable states that dependency directly instead of leaving it to be assumed.

I want that lookup to stay inside the try that prints errors, not above it. Opening the database can itself fail, for example when the disk is full, and at present such a failure in the first call is printed by the inner catch. If I fetched the database before the try, the same exception would escape to run and be logged through Utilities.logErrors instead. It would be a small difference, but this is meant to be a pure simplification, so the lookup goes first within the try and beginTransaction follows it.

For the same reason the ContentValues are still filled before the try starts. The new method, cacheDetails, takes strURL as its argument and reads device_id and strResponse from the fields the task already has. Passing the URL matters: it contains the device id read from preferences, and building it a second time could give another value if the selected device changed while the request was under way. The row must be keyed by the address that was actually requested, so the one string serves both purposes.

Take a client device id of AA:BB:CC:DD:EE:FF and a preferences device id of 42. The request address then ends in the command followed by /42. With a reply of {"status":"ok"}, the present lines store a row whose unique_id is that address plus /AA:BB:CC:DD:EE:FF, whose data is the reply text unchanged, and whose insert_time is the current milliseconds as a string. The new lines build the same three values from the same expressions and insert them with CONFLICT_REPLACE, so a second fetch for that client still overwrites the first.

With a reply of {"status":"error"}, the comparison with "ok" is false, so the present code never creates the ContentValues and whatever was cached earlier remains. After the change the same comparison guards the call to cacheDetails, and the database is not touched either. I am leaving that condition and its comment where they are. Turning the surrounding checks into early returns would save a little more indentation, but once the write has moved out there is only one statement left inside, and the gain no longer justifies disturbing them.

On the request side the noise is of a simpler kind. paramData, headerData and headerData3 each exist only to be passed to add on the next line, and the numbering of the last one suggests a missing second header that a reader may go looking for. Creating the FormDataModel inside the add call removes the names without touching the contents. The order stays Content-Type first and Authorization second, and client_device_id remains the only parameter, so what is handed to OkHttpHelper is the same.

The number 15 appears three times, for the connection, write and read timeouts. Nothing suggests the three are meant to differ, and anyone adjusting one would probably want to adjust all of them. A private constant with the unit in its name, REQUEST_TIMEOUT_SECONDS, says what the number is and keeps the three calls in step. The value stays 15, so a slow router gets exactly as long to answer as it does now. The two resource lookups can likewise use the activity's own getString, which is defined as going through getResources, so the server address and command resolve to the same text.

I considered moving the request into a method of its own as well. It would make run shorter still, but the request is a straight sequence with no nesting, and its failures already share the outer catch with JSON parsing. A separate method would also need a throws clause to leave that routing alone. Once the single-use variables are gone the sequence reads well enough in place. A common base for other tasks would be a larger decision, and I do not want to make it from inside one class.

Nothing should shift for the code that starts this task. The screens that use it pass an activity, a database connection and a client MAC address to the constructor and submit the result to an executor, and one of them upper-cases the address first. The constructor is not part of this change, and the address is still joined to the key exactly as given. The new method and the constant are private, so they add nothing that other classes could come to depend on.

A test for this should pin the row and the error routing rather than the structure. An "ok" reply should leave one row under the expected key with the reply text intact, and repeating it should replace that row. A reply with another status should leave an existing row alone. A connection that throws when asked for its writable database should not make run throw, nor reach Utilities.logErrors. If the insert itself throws, endTransaction must still run without setTransactionSuccessful, so that nothing is committed.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class GetDeviceDetailsTask implements Runnable {
+    // Used for connecting, writing and reading alike.
+    private static final int REQUEST_TIMEOUT_SECONDS = 15;
+
     Activity thisActivity;
     String strResponse = "";
     String status = "";
@@ -48,26 +51,22 @@
     @Override
     public void run() {
         try {
-            String DCDservice = thisActivity.getResources().getString(R.string.API_SERVER_URL);
-            api_command = thisActivity.getResources().getString(R.string.get_device_details_api);
+            String DCDservice = thisActivity.getString(R.string.API_SERVER_URL);
+            api_command = thisActivity.getString(R.string.get_device_details_api);
             // The URL ends with the command, "/" and the current device id from preferences.
             String strURL = DCDservice + api_command+"/"+ApplicationPreferences.getDeviceID(thisActivity);
             ArrayList<FormDataModel> param_list = new ArrayList<FormDataModel>();
 
-            FormDataModel paramData = new FormDataModel("client_device_id", device_id);
-            param_list.add(paramData);
+            param_list.add(new FormDataModel("client_device_id", device_id));
 
             ArrayList<FormDataModel> header_list = new ArrayList<FormDataModel>();
-            FormDataModel headerData = new FormDataModel("Content-Type", "application/x-www-form-urlencoded");
-            header_list.add(headerData);
-
-            FormDataModel headerData3 = new FormDataModel("Authorization", ApplicationPreferences.getToken(thisActivity));
-            header_list.add(headerData3);
+            header_list.add(new FormDataModel("Content-Type", "application/x-www-form-urlencoded"));
+            header_list.add(new FormDataModel("Authorization", ApplicationPreferences.getToken(thisActivity)));
 
             OkHttpHelper okHelper = new OkHttpHelper(thisActivity);
-            okHelper.setConnectionTimeout(15);
-            okHelper.setWriteTimeout(15);
-            okHelper.setReadTimeout(15);
+            okHelper.setConnectionTimeout(REQUEST_TIMEOUT_SECONDS);
+            okHelper.setWriteTimeout(REQUEST_TIMEOUT_SECONDS);
+            okHelper.setReadTimeout(REQUEST_TIMEOUT_SECONDS);
             okHelper.setApiUrl(strURL);
             okHelper.setHeaders(header_list);
             okHelper.setParameters(param_list);
@@ -83,32 +82,7 @@
                 // Other statuses are not stored, so the previous cached details for this client
                 // device remain.
                 if (status.equals("ok")) {
-                    ContentValues content = new ContentValues();
-                    // For client device 9 the key is strURL + "/9", which keeps the cached details
-                    // of each client device in separate rows.
-                    content.put("unique_id", strURL+"/"+ device_id);
-                    content.put("data", strResponse);
-                    content.put("insert_time", System.currentTimeMillis() + "");
-                    try {
-                        // The insert is committed only if setTransactionSuccessful runs before
-                        // endTransaction in the finally; errors here are printed by the inner
-                        // catch.
-                        dbConnect.getWritableDatabase().beginTransaction();
-                        try {
-                            dbConnect.getWritableDatabase().insertWithOnConflict(
-                                    "tbl_OfflineCache",
-                                    null,
-                                    content,
-                                    SQLiteDatabase.CONFLICT_REPLACE);
-                            dbConnect.getWritableDatabase().setTransactionSuccessful();
-                        } finally {
-                            dbConnect.getWritableDatabase().endTransaction();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    cacheDetails(strURL);
                 }
             }
         }catch (Exception e){
@@ -117,4 +91,31 @@
         }
 
     }
+
+    /**
+     * Stores strResponse in tbl_OfflineCache, replacing any row already held for this client
+     * device. strURL is the address the reply came from. Write errors are only printed.
+     */
+    private void cacheDetails(String strURL) {
+        ContentValues content = new ContentValues();
+        // For client device 9 the key is strURL + "/9", which keeps the cached details of each
+        // client device in separate rows.
+        content.put("unique_id", strURL+"/"+ device_id);
+        content.put("data", strResponse);
+        content.put("insert_time", System.currentTimeMillis() + "");
+        try {
+            SQLiteDatabase db = dbConnect.getWritableDatabase();
+            // The insert is committed only if setTransactionSuccessful runs before endTransaction
+            // in the finally.
+            db.beginTransaction();
+            try {
+                db.insertWithOnConflict("tbl_OfflineCache", null, content, SQLiteDatabase.CONFLICT_REPLACE);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
